When the user leaves this bill list while a page is still loading, for example right after a bill-change broadcast or a pull-to-refresh, the request is cancelled in onPause and never answered. On return the list can stay blank with the refresh spinner turning, and nothing loads again until the user pulls down by hand. The list should notice that a load was cut off by leaving the screen, stop the spinner at that point, and fetch the same page again when the fragment is shown, so the user never comes back to a dead, spinning list.

Today every load goes through loadBills, which works out the page from pageVo, cancels any earlier task, creates a new BillTasks.NotPayBillTask and runs it. The only place the outcome is handled is onResult. That is where the spinner is stopped, datas is replaced or extended, and pageVo is advanced. onPause and onDestroy both cancel notPayBillTask, which is right for not touching the views of a fragment the user has left. The task is cancelled with cancel(true) and started with execute(), so it probably behaves like an AsyncTask, and a cancelled run probably never calls onResult.

That combination leaves a hole. onRefresh clears datas, notifies the adapter and starts a request for page 1. Both the broadcast handler and initData also switch the spinner on by hand. If the user leaves the screen before the answer arrives, onPause cancels the task. onResult never runs, so setRefreshing(false) is never called and nothing marks the load as unfinished. When the fragment comes back there is no onResume at all, so the list stays empty with a spinner that never stops. The only way out is a manual pull.

Here is a concrete case. A bill-change broadcast arrives. onReceiver sets the spinner and calls onRefresh, which resets pageVo to a fresh PageVo, empties datas and asks for page 1. The user switches away at once. Under the present lines they return to zero rows and a turning spinner, and no request is in flight. Under the new lines, onPause sees that a load was running. It stops the spinner and records the interruption. On return, onResume sees the blank list, switches the spinner on again and calls loadBills. pageVo is still the fresh one, so the total page is 0 and page 1 is requested.

The second case is load-more. Suppose pageVo says page 2 of 4 and the user scrolls down. loadMore calls loadBills, which asks for page 3. If the fragment pauses before the reply, the rows of pages 1 and 2 stay on screen, but page 3 never arrives. Whether the pager view tries again on the next scroll probably depends on its own loading state, which still has to be checked. With the change, onResume calls loadBills again. Because pageVo is only replaced on success, it still says page 2 of 4, so page 3 is asked for once more and appended as usual. The list is not blank in this case, so no spinner is forced on and the rows already shown stay as they are.

The simplest design follows from how loadBills already works. pageVo is only updated in the success branch of onResult. So calling loadBills again after an interruption naturally asks for exactly the page that was lost. I do not need to remember the page number, the type string or whether it was a refresh or a load-more. The datas list also already shows which case it was: it is empty after an interrupted refresh and not empty after an interrupted load-more. So I only need two booleans. One, loading, is true from execute until onResult. The other, loadInterrupted, is set when onPause finds loading still true.

One alternative the code suggests is to stop cancelling in onPause and let the task finish in the background. I reject it. onPause cancels on purpose, and letting the callback touch the swipe layout and the adapter of a paused fragment is what that cancel avoids. A second alternative is to call onRefresh from onResume every time. That would throw away all loaded pages and scroll position on every return, even when nothing was interrupted. It would also turn an interrupted load-more into a full reload. Redoing only the interrupted request keeps the current behaviour for every return that did not cut a load short.

In onResult, the loading flag is cleared as the very first step, next to the existing setRefreshing(false). That way it is cleared for every outcome: the error branch that calls showError and returns early, the empty branch and the normal branch. If it were cleared only on success, an error answer would leave loading true. The next pause would then treat a finished request as interrupted and needlessly fire it again on return.

In onPause the task is still cancelled exactly as now. Only when loading is true do I also clear loading, set loadInterrupted, and stop the spinner. Stopping the spinner there matters because onResult will no longer do it. Without that step, a spinner left on could survive to onResume even in the load-more case, where I deliberately do not touch it.

onResume calls super.onResume first. Then, only when loadInterrupted is set, it clears the flag. It switches the spinner on if datas is empty and calls loadBills with the same roomId, "operation", customerId and orgId arguments that onRefresh and loadMore already pass. On the first start loadInterrupted is false, so nothing changes. The initial load is still the one from initData, and there is no second request. The views are bound before onResume, so mSwipeRefreshLayout is usable there.

One edge case is a broadcast delivered while the fragment is paused, if the receiver stays registered across onPause, which is probably so. onReceiver would then start a fresh refresh while loadInterrupted is still set. On resume that would cancel a perfectly good request and start it again. To avoid this, loadBills clears loadInterrupted before it starts a new task, because any new request supersedes the one that was cut off. That same line also covers a pull-to-refresh or a load-more that somehow happens before onResume.

onDestroy keeps its plain cancel. A destroyed fragment has nothing to resume, and the flags die with the instance. I leave saving the interruption across a system recreation out. A recreated fragment already runs initData, which calls onRefresh and loads page 1 from scratch, so there is nothing to restore.

Two comments need mending so they stay true. The note on pageVo says it is used by loadBills to choose the next page. It should also say that a repeated load asks for the same page again. The comment in loadBills says the reference is kept for cancelling in onPause and onDestroy. It should mention that a load cancelled by onPause is redone on resume. Nothing a caller sees changes: newInstance, the arguments keys, the broadcast action, the page size of 20 and the texts shown on error or when the list is empty all stay as they are.

A test should drive the fragment through start, refresh, pause before the task answers, and resume. It should check that the spinner is off after the pause and on again after the resume, and that a request for page 1 is sent again. A second test should pause during a load-more from page 2 of 4 and check that page 3 is requested after resume. It should also check that the existing rows stay and the spinner is not forced on. A third test should pause after an error answer and check that resume sends no request.

The last case is a pause with no load in flight, for example after a successful page. The test should check that resume leaves the list, the spinner and pageVo untouched. That pins down that returning to an idle list behaves exactly as it does today.

@@ -61,7 +61,8 @@
      */
     private List<BillVo> datas = new ArrayList<>();
     /**
-     * Paging state of the last successful response, used by loadBills to choose the next page.
+     * Paging state of the last successful response, used by loadBills to choose the next page. A
+     * load that is repeated after being cut off therefore asks for the same page again.
      */
     private PageVo<BillVo> pageVo = new PageVo<>();
     private RecyclerPagerViewAdapter<BillVo> mAdapter;
@@ -69,6 +70,14 @@
 
     private String orgId;
     private BillTasks.NotPayBillTask notPayBillTask;
+    /**
+     * True from the start of a request until its onResult runs.
+     */
+    private boolean loading;
+    /**
+     * Set when onPause cancels a request that had not answered yet, so onResume loads it again.
+     */
+    private boolean loadInterrupted;
 
     private List<BillVo> selectedBills = new ArrayList<>();
 
@@ -171,6 +180,27 @@
         if (notPayBillTask != null) {
             notPayBillTask.cancel(true);
         }
+        // A request cancelled here never reaches onResult, so its spinner is stopped now and the
+        // same page is asked for again in onResume.
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            // Only a blank list gets the spinner; after a cut-off load-more the rows already shown
+            // stay as they are.
+            if (datas.isEmpty()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            loadBills(roomId, "operation", customerId, orgId);
+        }
     }
 
     @Override
@@ -198,7 +228,9 @@
             page = 1;
         }
         // The reference is kept for cancelling in onPause and onDestroy; an earlier task still
-        // running is cancelled here.
+        // running is cancelled here. A load cancelled by onPause is redone on resume, unless this
+        // newer request already replaces it.
+        loadInterrupted = false;
         if (notPayBillTask != null) {
             notPayBillTask.cancel(true);
         }
@@ -207,6 +239,7 @@
             protected void onResult(ApiResult<PageVo<BillVo>> pageVoApiResult) {
                 // The spinner stops for every outcome; an error code other than 0 shows the error
                 // view and keeps the current rows.
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (pageVoApiResult.getErrorCode() != 0) {
                     showError("错误啦");
@@ -245,6 +278,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         };
+        loading = true;
         notPayBillTask.execute();
     }
 }
